Waiting for a bridge to connect can take up to 90 seconds with the default settings, and callers learn nothing until the wait is over. The same holds when waiting for a bridge to disappear after deletion. A screen can show only an indefinite spinner.

Callers should be able to follow either wait while it runs: how long it has lasted, what its limit is, and finally whether it succeeded or gave up. Stopping the observation should stop the wait. The existing polling calls must keep working exactly as they do now, and existing implementations of the contract should not need changes.

The contract offers two long waits, pollForBridgeDeleted and pollForConnectedBridge. Both are suspend functions that answer once, one with a Boolean and the other with a bridge or null. Between the call and that answer there is no channel for information. With BRIDGE_CONNECTION_POLLING_TIMEOUT at 90 seconds and BRIDGE_CONNECTION_POLLING_DELAY at 5 seconds, a caller that takes the defaults can stay suspended for a minute and a half without a sign of how far along it is.

This matters because the waits sit directly behind screens. The provisioning view model calls pollForConnectedBridge and throws when it gets null, and the bridge details view model calls pollForBridgeDeleted after deleting. Either could run its own timer next to the call, but then each has to know which timeout applies, stop the timer at the right moment and avoid a late tick after the answer. That coordination belongs next to the polling contract, where the timeout is already known.

I add a progress-reporting companion to each wait, pollForBridgeDeletedWithProgress and pollForConnectedBridgeWithProgress. Both take the same three parameters with the same defaults as the call they accompany and return a Flow. The file already exposes Flow to its callers, so this is a familiar shape. A callback parameter on the existing functions would be the obvious alternative, but it would change signatures that implementations override and would leave the caller to pass values on to its UI state by hand.

The new members have bodies in the interface. An abstract member would force every implementation, and any hand-written fake, to change together with the contract. The bodies delegate to the existing poll functions, so whatever rule an implementation uses to decide that a bridge is connected or gone remains the only rule. I do not want to rebuild that decision here from getBridges, because it would probably drift away from the real one.

The values form a small sealed type, BridgePollingProgress. Waiting carries the elapsed time and the limit in milliseconds, Finished carries the result, and GaveUp closes a wait that ended without one. I choose GaveUp over a name that speaks of a timeout because the existing answers are just false or null. Running out of time is probably the usual cause, but the signature does not promise it. For deletion I read true as confirmed gone, which the function's name suggests and which should be checked against the implementation. The bridge id then serves as the result, as there is no bridge left to return.

Both flows share one private helper built on channelFlow, since a poll and a ticker have to run at the same time and the plain flow builder does not allow emission from another coroutine. The helper sends Waiting with zero elapsed before it starts the ticker, so a collector always gets a first value even if the poll answers at once. When the poll returns, the helper cancels the ticker and joins it before sending the outcome. Without the join, a tick already in progress could land after Finished, and a screen could fall back to its waiting state.

Take a connection wait with the defaults where the poll returns a bridge after roughly 2.5 seconds. Today the caller gets that bridge and nothing earlier. With the new call it receives Waiting(0, 90000), Waiting(1000, 90000), Waiting(2000, 90000) and then Finished with the bridge. If the poll returns null instead, the present call gives just null, while the flow goes on ticking once a second until the poll returns or the limit is reached, and closes with GaveUp.

Elapsed time is counted in ticks of 1000 ms instead of being read from a clock. That can lag slightly behind real time on a busy device, which is acceptable for a progress display, and it makes the values predictable under virtual time in tests. The count is capped at the limit and the ticker ends there, so a limit of 2500 yields at most 0, 1000, 2000 and 2500, never a value beyond the limit. The interval is separate from pollingDelay, so a smoother display does not cause more polling.

The flows are cold: nothing is polled until someone collects, and each collection starts a wait of its own. That deserves a sentence in the documentation, because collecting twice means polling twice. Cancelling the collector cancels the poll and the ticker together, as both live in the flow's scope. An ordinary exception from the poll fails the flow and takes the ticker down with it, so callers see the same failure they would get from the suspend call.

Tests should use a fake implementation and virtual time. They should pin down the exact sequence for a successful wait, the closing GaveUp for null and for false, the initial Waiting when the poll returns immediately, the cap with a limit that is not a whole number of seconds, and that cancelling collection cancels the poll. One more check should confirm that the delay and timeout given to the new calls reach the underlying poll unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the bridge data contract that callers program against: reading bridges as a suspend
  * list, an RxJava Flowable or a Kotlin Flow, refreshing them, creating and deleting them, and
- * polling for deletion or connection. The companion constants supply the default polling delays
- * and timeouts, all in milliseconds.
+ * polling for deletion or connection, either for a single answer or as a Flow that also reports
+ * the progress of the wait. The companion constants supply the default polling delays and
+ * timeouts and the progress interval, all in milliseconds.
  */
 package com.ralmerex.android.bridges.repository
 
@@ -15,7 +16,11 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 interface IBridgeRepository {
 
@@ -32,6 +37,10 @@
          */
         val BRIDGE_CONNECTION_POLLING_DELAY = 5.seconds.inWholeMilliseconds
         val BRIDGE_CONNECTION_POLLING_TIMEOUT = 90.seconds.inWholeMilliseconds
+        /**
+         * Time between two progress reports, 1000 ms. Independent of how often a bridge is polled.
+         */
+        val BRIDGE_POLLING_PROGRESS_INTERVAL = 1.seconds.inWholeMilliseconds
     }
 
     suspend fun getBridges(): List<BridgeDBO>
@@ -74,6 +83,7 @@
 
     /**
      * Reports the outcome as a Boolean, while pollForConnectedBridge returns the bridge or null.
+     * Both answer only at the end; their WithProgress counterparts also report the wait itself.
      */
     suspend fun pollForBridgeDeleted(
         bridgeId: Int,
@@ -81,9 +91,65 @@
         pollingTimeout: Long = BRIDGE_UPDATES_POLLING_TIMEOUT,
     ): Boolean
 
+    /**
+     * Runs pollForBridgeDeleted anew for each collector; Finished carries the id of the bridge.
+     */
+    fun pollForBridgeDeletedWithProgress(
+        bridgeId: Int,
+        pollingDelay: Long = BRIDGE_UPDATES_POLLING_DELAY,
+        pollingTimeout: Long = BRIDGE_UPDATES_POLLING_TIMEOUT,
+    ): Flow<BridgePollingProgress<Int>> = pollingProgressFlow(pollingTimeout) {
+        bridgeId.takeIf { pollForBridgeDeleted(bridgeId, pollingDelay, pollingTimeout) }
+    }
+
     suspend fun pollForConnectedBridge(
         bridgeId: Int,
         pollingDelay: Long = BRIDGE_CONNECTION_POLLING_DELAY,
         pollingTimeout: Long = BRIDGE_CONNECTION_POLLING_TIMEOUT,
     ): BridgeDBO?
+
+    /**
+     * Runs pollForConnectedBridge anew for each collector; Finished carries the connected bridge.
+     */
+    fun pollForConnectedBridgeWithProgress(
+        bridgeId: Int,
+        pollingDelay: Long = BRIDGE_CONNECTION_POLLING_DELAY,
+        pollingTimeout: Long = BRIDGE_CONNECTION_POLLING_TIMEOUT,
+    ): Flow<BridgePollingProgress<BridgeDBO>> = pollingProgressFlow(pollingTimeout) {
+        pollForConnectedBridge(bridgeId, pollingDelay, pollingTimeout)
+    }
 }
+
+/**
+ * Zero elapsed Waiting comes first, and exactly one Finished or GaveUp ends a completed wait.
+ */
+sealed interface BridgePollingProgress<out T> {
+    data class Waiting(
+        val elapsedMillis: Long,
+        val timeoutMillis: Long,
+    ) : BridgePollingProgress<Nothing>
+
+    data class Finished<out T>(val result: T) : BridgePollingProgress<T>
+
+    object GaveUp : BridgePollingProgress<Nothing>
+}
+
+private fun <T : Any> pollingProgressFlow(
+    pollingTimeout: Long,
+    poll: suspend () -> T?,
+): Flow<BridgePollingProgress<T>> = channelFlow {
+    send(BridgePollingProgress.Waiting(0L, pollingTimeout))
+    val ticker = launch {
+        val interval = IBridgeRepository.BRIDGE_POLLING_PROGRESS_INTERVAL
+        var elapsed = 0L
+        while (elapsed < pollingTimeout) {
+            delay(interval)
+            elapsed = (elapsed + interval).coerceAtMost(pollingTimeout)
+            send(BridgePollingProgress.Waiting(elapsed, pollingTimeout))
+        }
+    }
+    val result = poll()
+    // Joined so that no Waiting can follow the outcome.
+    ticker.cancelAndJoin()
+    send(result?.let { BridgePollingProgress.Finished(it) } ?: BridgePollingProgress.GaveUp)
+}
